When the practice screen is rotated or otherwise recreated, or when the pager rebuilds a page's view, the tag grid comes back with no tag highlighted. The user's earlier choice is lost until they tap a tag again. Each page should keep showing the tag that was selected before it was rebuilt, with the same highlighting a fresh tap gives, including duplicate types. If the saved position no longer fits the page's tag list, the page should simply show no selection. Tag taps and the highlighting they cause should keep working as they do now.

Today the selection lives only in two places: the `setSelected` flags on the `QuesInfo` objects and the adapter's selected index. Both are written solely from the RxBus handler in `subscribeToMachineEvents`, which runs when a `MachineEvent` is posted. Nothing in the fragment records which tag was chosen. `onCreateView` ignores its `savedInstanceState` parameter. So once the fragment is rebuilt, the new adapter starts with whatever the freshly read argument list holds, and no event arrives to correct it.

The bus is probably not sticky, since the handler only reacts to posts. A recreated fragment subscribes after the last tap and never hears about it. That is the cause: the selection is event-driven state with no memory of its own.

I want the fragment to remember the last index its handler computed, save that index in `onSaveInstanceState`, and reapply it when the view is built. The handler already computes exactly what I need: the local `selectedPosition`, which is -1 when no type matches and otherwise the last matching position. I record that value in a new field, `selectedTagIndex`, right before `adapter.setSelectedIndex` is called. The local name shadows the page-index field `selectedPosition`, so I deliberately give the new field a different name rather than reuse either.

An alternative would be to save the selected `QuesInfo` itself, or its type, in the bundle. I do not know the declared type of `getType()`. I also cannot be sure `QuesInfo` implements `Serializable` as a class, since `newInstance` only puts the surrounding `ArrayList` and the position into the arguments. An int is safe to store and enough to find the tag again, because the same list comes back from the arguments. A static "last event" shared across fragments would also avoid the bundle, but it would leak between `MachineActivity` and `MachinedSearchActivity` and between separate screens. I rule that out.

On restore, I read the index in `onCreateView` only when `savedInstanceState` is non-null. There is a second case worth keeping: the pager probably destroys and recreates views while keeping the fragment instance alive. Then `savedInstanceState` is null, but the field still holds the last index, and restoring from the field covers that case as well. `restoreSelection()` runs after `setupRecycler()`, so the adapter exists, and before the subscription. Any event that arrives afterwards therefore overrides the restored state just as it does now.

Restoring should reproduce what the handler would have done, not just flag a single row. So `restoreSelection` takes the type of the tag at the saved index and marks every tag of that type selected, clearing the others. It then calls `setSelectedIndex` with the saved index and `notifyDataSetChanged`.

Take types [a, b, a] and a tap on a tag of type a. The handler marks positions 0 and 2 and ends with index 2. Under the present lines, after rotation all three tags are unselected. Under the new lines, 2 is saved and restored. Its type is a, so positions 0 and 2 are selected again and the adapter's selected index is 2, identical to the state before rotation.

Now take a tap whose type matches nothing on this page. The handler yields -1. The field becomes -1, and restoration does nothing beyond keeping -1, which is also what today's fresh view shows.

The guard in `restoreSelection` matters for the edges. The adapter or its list may be null. The index may be negative. The list may have shrunk, so that for example index 2 meets a list of size 1. In each of these cases I reset `selectedTagIndex` to -1 and return without touching the adapter, so the page shows no selection rather than crashing on `get`.

There is one more subtlety. If the fragment keeps living while its view is gone, it may miss taps made on other pages, depending on whether the subscription is probably released in `BaseFragment`. In that case the restored index may lag behind the latest tap until the next event arrives. That is no worse than today's empty state, so I accept it.

A test should pin down four things. First, after a tap, recreating the fragment with the saved bundle leaves the same tags selected and the same adapter index. Second, duplicate types restore both positions. Third, an out-of-range saved index yields no selection and no exception. Fourth, a tap after restoration still clears the restored selection and applies the new one.

Nothing that callers pass changes. `newInstance` and the argument keys stay as they are. The new bundle key is private and used only in the saved instance state, never in the arguments.

@@ -51,6 +51,15 @@
      */
     private int selectedPosition;
     private MachineTagAdapter adapter;
+    /**
+     * Key under which the selected tag index survives recreation of the fragment.
+     */
+    private static final String SELECTED_INDEX_KEY = "MACHINE_SELECTED_INDEX";
+    /**
+     * Index of the selected tag in the adapter's list as last computed from a MachineEvent, or -1
+     * when no tag is selected.
+     */
+    private int selectedTagIndex = -1;
 
     public static MachineTagFragment newInstance(ArrayList<MachineTag.QuesInfo> tags, int position) {
         MachineTagFragment fragment = new MachineTagFragment();
@@ -71,6 +80,11 @@
         tags = (List<MachineTag.QuesInfo>) getArguments().getSerializable(
                 MACHINE_LIST_KEY);
         selectedPosition = getArguments().getInt(MACHINE_NUM_KEY);
+        // A recreated fragment gets back the tag that was selected before it was torn down; when
+        // only the view is rebuilt, the field still holds the last index.
+        if (savedInstanceState != null) {
+            selectedTagIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, -1);
+        }
 
         // Only these two host activities get the root view registered at this page's index; any
         // other host skips the registration.
@@ -82,6 +96,7 @@
         // The grid is built before subscribing, so the adapter exists when an event arrives; the
         // handler still returns early if the adapter's list is null or empty.
         setupRecycler();
+        restoreSelection();
         subscribeToMachineEvents();
         return rootView;
     }
@@ -114,10 +129,36 @@
                                 selectedPosition = i;
                             }
                         }
+                        selectedTagIndex = selectedPosition;
                         adapter.setSelectedIndex(selectedPosition);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedTagIndex);
+    }
+
+    /**
+     * Reapplies the remembered selection the same way the event handler does: every tag whose
+     * type equals the type at the remembered index is selected and the others are cleared. An
+     * index that no longer fits the list is dropped and nothing is selected.
+     */
+    private void restoreSelection() {
+        if (adapter == null || adapter.getList() == null || selectedTagIndex < 0
+                || selectedTagIndex >= adapter.getList().size()) {
+            selectedTagIndex = -1;
+            return;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            adapter.getList().get(i).setSelected(adapter.getList().get(i).getType().equals(
+                    adapter.getList().get(selectedTagIndex).getType()));
+        }
+        adapter.setSelectedIndex(selectedTagIndex);
+        adapter.notifyDataSetChanged();
     }
 
     /**
